When the downstream disposes the join while left items are still open, the windows already handed out never end. Their sources are cancelled, so no further right item, completion or error can reach them, and anyone still reading a window waits forever. Taking only the first result and then flattening its window is enough to hang.

Disposal should end every window that is still open: normally with completion, or with the failure if one has already been recorded. Right items already replayed to a window must still arrive first. The disposed downstream itself must receive no terminal signal.

The join has three ways to finish, and only two of them look after the windows. On normal completion the loop walks `leftValues` and calls `onComplete` on each subject. On failure `errorAll` walks the same map and calls `onError`. On disposal the code sets `cancelled`, calls `cancelAll`, and then clears the queue, either in `dispose` itself or in the `cancelled` branch at the top of the loop. Neither of those two spots touches `leftValues`, so the subjects stay in the map with no terminal signal.

That matters because a window is an observable in its own right. Once it has gone out through `a.onNext(w)`, whoever subscribes to it may be independent of the downstream that received it. After `cancelAll` nothing feeds the window any more, and since the work counter stays raised, later `drain` calls exit at once. No path is left that could end it.

Take a join where rights r0 and r1 are alive when left l0 arrives, and a downstream that wants one result and flattens its window. The downstream gets the result in `a.onNext(w)` and disposes from inside that call. The drain is running, so `getAndIncrement` in `dispose` returns a non-zero value and the cleanup falls to the loop. The replay then pushes r0 and r1 into the subject, the loop comes round, sees `cancelled`, clears the queue and returns. Today the window's reader sees r0, r1 and then silence. With the new lines the same branch also ends the window, so the reader sees r0, r1 and `onComplete`, and the flattened sequence can finish.

The idle case needs the same care. Suppose one window is open, it has received r0, and no drain is running when `dispose` is called. `getAndIncrement` returns 0 and leaves the counter at 1, so `dispose` owns the cleanup. Today that means only `queue.clear()`. It has to end the windows there too, because no loop will ever run again to do it. I want both spots to call one method, `endCancelled`, so they cannot drift apart.

Touching the maps from `dispose` looks risky at first, since the header comment says they change only from the drain loop. The real rule is ownership of the counter: moving it from 0 gives exclusive access, and `dispose` has just done that when it enters its cleanup. The atomic counter also makes the maps written by an earlier drain visible to the disposing thread. So the access is safe, but the header comment would become false, and I reword it to state the rule in terms of who holds the counter.

I considered sending the windows an error on disposal, something like a cancellation exception. That would turn the harmless case of taking one result and flattening it into a failure, although nothing went wrong from the reader's point of view. Completion is the better fit: the window has ended, and what it delivered before is valid.

I also considered keeping the join alive until every window closes by itself. It would give readers fuller windows, but `dispose` calls `cancelAll` at once, and callers probably rely on the sources being released promptly. It would also need some way to notice windows that nobody ever subscribes to. That is a different contract for disposal, not a repair of this one, so I leave it.

There is one case where completion would be wrong. The `cancelled` check comes before the check on `errors`, so a source can fail while the loop is busy and the downstream can dispose before the loop comes round. The failure is then already recorded, yet the `cancelled` branch wins. Completing the windows would tell their readers that a broken sequence ended cleanly. So `endCancelled` reads `errors` and passes on whatever it finds: null means completion, anything else goes to the windows as `onError`. The disposed downstream still gets neither signal.

I read the reference with `errors.get()` there rather than calling `ExceptionHelper.terminate` as `errorAll` does. Terminating would put the terminal marker in place and so reroute errors that arrive after disposal to the plugin handler. That may be a reasonable thing to want, but it is a separate change in behaviour and not part of ending windows. One side effect does remain in the race above: a window whose reader has already disposed it probably passes the error to the plugin handler, just as it would when `errorAll` hands it one.

With three endings now doing the same walk, I put it in `endWindows`, which takes the error or null, signals each subject in map order and clears both maps. The completion branch calls it with null before `disposables.dispose()` and `a.onComplete()`, so its order is unchanged. `errorAll` calls it with the terminated error before `a.onError(ex)`, again in the same order as before. Clearing the maps on disposal also lets go of the stored right items, which today stay reachable as long as the subscription does.

Reentrancy is the other thing to check. Ending a window runs its reader's code, and that code may call `dispose` again. By then `cancelled` is true, so the call does nothing and the map is not modified during the walk. The replay after `a.onNext(w)` deliberately has no check for `cancelled`: it is what ensures r0 and r1 arrive before the completion. I note that in the comment there, so nobody adds an early exit later as a shortcut.

Tests should pin down four things. Disposing an idle join with two open windows completes both of them and sends the downstream no terminal event. Disposing from inside the downstream's `onNext` with r0 and r1 alive gives the window r0, r1 and completion. Recording a source error during that same `onNext`, before disposing, gives the window the error instead. A window first subscribed to after disposal should still replay its buffered items and then complete.

@@ -4,8 +4,11 @@
  * resultSelector turns the left item and its subject into one output. JoinSourceObserver instances
  * watch the two sources and JoinEndObserver instances watch each item's duration source. All of
  * them report through JoinSupport into JoinSubscription, which queues tagged events and handles
- * them one at a time in drain. The maps and index counters are changed only from that loop, and
- * errors gather in one shared reference so the first failure ends everything.
+ * them one at a time in drain. The maps and index counters are changed only by the caller that
+ * moved the drain counter from 0, which is the loop itself or a dispose that finds it idle. Errors
+ * gather in one shared reference so the first failure ends everything. Completion, a reported
+ * failure and disposal all terminate the windows that are still open, because the observer of a
+ * window may outlive the downstream that received it.
  */
 package unnamed;
 
@@ -161,10 +164,11 @@
 
         cancelAll();
 
-        // If no drain is running, the queue is cleared here; otherwise the running loop sees
-        // cancelled and clears it. The counter stays raised, so later drain calls exit at once.
+        // If no drain is running, the queue is cleared and the open windows are ended here;
+        // otherwise the running loop sees cancelled and does both. The counter stays raised, so
+        // later drain calls exit at once and nothing else touches the maps.
         if (getAndIncrement() == 0) {
-          queue.clear();
+          endCancelled();
         }
       }
     }
@@ -193,7 +197,7 @@
       for (;;) {
 
         if (cancelled) {
-          q.clear();
+          endCancelled();
           return;
         }
 
@@ -218,11 +222,7 @@
         // Completion ends every open window, drops the stored items and disposes any end observers
         // still live.
         if (d && empty) {
-          for (var value : leftValues.values()) {
-            value.onComplete();
-          }
-          leftValues.clear();
-          rightValues.clear();
+          endWindows(null);
 
           disposables.dispose();
 
@@ -289,7 +289,8 @@
             a.onNext(w);
 
             // For example, with rights r0 and r1 alive, a new window gets r0 and r1 now, and later
-            // rights as they arrive.
+            // rights as they arrive. This runs even if onNext has just disposed the join: the
+            // window then gets r0 and r1 before the next pass sees cancelled and ends it.
             for (var value : rightValues.values()) {
               dp.onNext(value);
             }
@@ -360,13 +361,37 @@
       // addThrowable calls fail and go to RxJavaPlugins.
       var ex = ExceptionHelper.terminate(errors);
 
+      endWindows(ex);
+
+      a.onError(ex);
+    }
+
+    /**
+     * Cleans up after disposal: drops the queued events and ends the open windows, without
+     * signalling the downstream. Only the caller that moved the drain counter from 0 may run it.
+     */
+    public void endCancelled() {
+      queue.clear();
+
+      // A failure may have been recorded just before the disposal was noticed. The windows must
+      // not report a clean end then, so they get that failure instead of a completion.
+      endWindows(errors.get());
+    }
+
+    /**
+     * Terminates every open window, in the order their left items arrived, and drops the stored
+     * items. A null ex completes the windows; any other value is sent to them as their error.
+     */
+    public void endWindows(Throwable ex) {
       for (var dp : leftValues.values()) {
-        dp.onError(ex);
+        if (ex == null) {
+          dp.onComplete();
+        } else {
+          dp.onError(ex);
+        }
       }
       leftValues.clear();
       rightValues.clear();
-
-      a.onError(ex);
     }
 
     public void fail(Throwable exc, Observer<?> a, SpscLinkedArrayQueue<?> q) {
